Recycled rows in the expert plan list can show leftovers from the plan that used the same view before. When a plan has no matches, the price label and the pay-reading view are not touched, so a free plan can appear with another plan's price and "pay" button. When a match lacks its league, home or visiting team, the old name stays on screen. Every bind should decide the price area and both match rows completely, with no dependence on earlier state. The duplicated label-margin code should also be shared so the two positions cannot drift apart.

The adapter's convert method fills a recycled row view from a plan item. The price label section and the match row section sit side by side, and both are guarded by the same test, `matchInfos != null && matchInfos.size() > 0`. The price section only runs inside that guard. When the plan has no matches, nothing in convert touches `tv_games_bonus` or `tv_pay_reading`. The final block only sets `layout_match` gone. So the label's visibility, text, colour and margins, and the pay-reading view's visibility, all stay exactly as the previous occupant of the view left them.

Take a view that last showed a priced plan with isDead 0. The price branch made the label visible with the trimmed price and the bonus suffix. It moved the label 78dp in from the right edge and set `tv_pay_reading` shown, because the price was not "0". Now the list scrolls and the same view is bound to a plan whose match list is empty. Under the present lines, `layout_match` disappears, but the old price and the pay-reading view stay exactly where they were. They describe a plan the user is no longer looking at. The price section treats these two views separately from the match area, so they probably sit outside `layout_match` and really remain visible.

The match rows have a smaller version of the same flaw. Each name is written only when its object is non-null, behind checks like `if (matchInfos.get(0).getLm() != null)`. A missing league, home team or visiting team leaves the TextView untouched. On a recycled row it keeps the previous plan's name. The visibility part of the rows is handled more carefully. The first block shows row one and hides row two, and the second block shows row two again. The comment already warns that swapping them would break things. So correctness depends on the order of two blocks spread over about fifty lines.

I want each bind to decide these views completely. For the price area, the smallest correct fix is an else branch on the existing guard. With no match, it hides the label and removes the pay-reading view. I make the label invisible rather than gone, the same way a finished or cancelled first match already treats it. The layout space around the label then stays as it is for any other matchless state. The pay-reading view is set gone, as in every branch that does not offer payment.

For the match rows I want one small private helper that binds a single row from a match that may be null. If the match is null, the helper sets the four views of that row gone and returns. Otherwise it shows all four views and writes all three names. Where the league, home or visiting object is missing, it writes null, which a TextView displays as empty text. The caller then just sets `layout_match` gone when there is no first match. It binds row one from the first match or null, and row two from the second match or null. Both rows are always bound, and the ordering trick disappears. Matches past the second are still ignored, and I keep that stated in a comment.

I also looked at whether to pull the entire price decision into its own method. That would touch every line of the nested saleType and shifougoumai branches, with no change in what the user sees. The real weakness there is narrower: two nearly identical blocks build `RelativeLayout.LayoutParams` with the same top margin, the same ALIGN_PARENT_RIGHT rule and different right margins. I move that into a helper that takes the right margin in dp. The 0dp bind and the 78dp bind then call it. The 78dp branch currently fetches the same view again as `tv1` and sets the text size to 12 a second time. The enclosing else block already holds `tv` with size 12, so the helper call can use `tv` directly. Text size, top margin and alignment stay exactly as now, because the helper uses the same 5dp and the same rule.

The visible results of the price branches do not change. A JM plan still shows the share text in the bonus colour. Sale type 2 still shows the free text in green. A purchased plan still shows the common_ok_free text, with its colour taken from the price. A priced plan with isDead 0 still gets the pay-reading view and the 78dp offset. A finished or cancelled first match still hides the label and removes the pay-reading view. Only the no-match case gains explicit behaviour.

Take a second example, on the match side. A view last showed a plan with two matches, and the second match had a home team. It is now bound to a plan with two matches where the second match's `getTh()` returns null. Under the present lines, `tv_case_home_name_two` is made visible but keeps the old home team's name. Under the new lines the helper shows the row and sets that TextView's text to null. The user sees an empty slot instead of a wrong team. For the usual case, both matches fully populated, the old and new lines produce the same visibility and the same three names per row.

Now the empty-list case on the match side. Before, only `layout_match` was set gone, and the row views inside kept whatever state they had. Now the row views are also set gone. They live inside the area that is already hidden, so nothing on screen differs. The state is simply consistent if a later bind shows the area again. That later bind sets every row view explicitly anyway.

A null element inside the list is something I do not try to handle here. The price section still calls `getSt()` on the first element before the rows are bound. Whatever happens for such data today still happens. The row helper would hide a null second element, but that is a side effect, not a goal.

The public surface stays the same. The constructor, `setListBgType` and the layout id are untouched. Callers that just construct the adapter, or construct it and call `setListBgType(1)`, get the same rows for the same data, apart from the stale state that no longer leaks through. The new helpers are private. They use only RelativeLayout, TypedValue, TextView, BaseViewHolder and CaseListEntity, which the file already imports. Some comments become untrue and need updating. The class header comment should now say that every bind decides the label's visibility, the pay-reading view and both match rows. The comment on the price guard should say what happens without a match. The comment about swapping the two match blocks no longer applies and goes away with them.

A test for this belongs at the view level, for example with Robolectric binding two items in turn onto one holder. First bind a priced item with isDead 0 and one match, then an item with an empty match list. Assert that `tv_games_bonus` is invisible and `tv_pay_reading` is gone. Next bind a two-match item, then a two-match item whose second match has a null home team. Assert that `tv_case_home_name_two` is visible with empty text. A third case should pin the unchanged paths. A JM item and a sale-type-2 item should keep their text and colour, and a priced isDead 0 item should end with a 78dp right margin. After a free item in the same holder, that margin should go back to 0dp.

With these pieces the rows no longer carry anything from one plan to the next. The margin logic also has a single home, so the two label positions can no longer drift apart.

@@ -3,9 +3,10 @@
  * layout from a CaseListEntity.DataBean. It works in a fixed order. First comes the optional row
  * background, then the publisher block, then the title and meta line. Next is the price label,
  * chosen from the first match's status and the item's type, sale type, purchase flag, price and
- * dead flag. Last come up to two match rows. Rows are recycled, so many branches reset the
- * visibility, colour or margins that another branch may have changed. listBgType, set from
- * outside, is the only state kept between rows.
+ * dead flag. Last come up to two match rows. Rows are recycled, so every bind decides again the
+ * price label's visibility, the pay-reading view and both match rows with their names, whatever
+ * the previous plan in that view left behind. listBgType, set from outside, is the only state
+ * kept between rows.
  */
 package com.quabenor.within.adapter;
 
@@ -116,7 +117,7 @@
 
         List<CaseListEntity.DataBean.MatchInfosBean> matchInfos = item.getMatchInfos();
         // The price label depends only on the first match, so this block runs only when at least
-        // one match exists.
+        // one match exists; without one the label and the pay-reading view are hidden below.
         if (matchInfos != null && matchInfos.size() > 0) {
             CaseListEntity.DataBean.MatchInfosBean matchInfo = matchInfos.get(0);
             // When the first match's status equals one of the three listed strings, the price
@@ -133,12 +134,7 @@
                 // Puts the label at the right edge with a 0dp right and 5dp top margin on every
                 // bind. The paid branch below moves it 78dp in, and a recycled view would
                 // otherwise keep that offset.
-                RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                alp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getContext().getResources().getDisplayMetrics());
-
-                alp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-                alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                tv.setLayoutParams(alp);
+                setBonusMargin(tv, 0);
 
 
                 // JM plans show the share text in the bonus colour and remove the pay-reading
@@ -171,17 +167,11 @@
                             if (item.getIsDead() == 0) {
                                 helper.setGone(R.id.tv_pay_reading, "0".equals(NumberUtil.removeTrim(item.getRealPrice())));
                                 if (!"0".equals(NumberUtil.removeTrim(item.getRealPrice()))) {
-                                    TextView tv1 = helper.getView(R.id.tv_games_bonus);
-                                    tv1.setTextSize(12);
-                                    RelativeLayout.LayoutParams alp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                     // For a priced item with isDead 0, the label sits 78dp from
                                     // the right edge while the pay-reading view is shown.
                                     // applyDimension converts dp through the display density, e.g.
                                     // 78dp at density 2 is 156px.
-                                    alp1.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78, getContext().getResources().getDisplayMetrics());
-                                    alp1.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-                                    alp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    tv1.setLayoutParams(alp1);
+                                    setBonusMargin(tv, 78);
 
                                 }
                             } else {
@@ -200,56 +190,49 @@
             }
 
 
-        }
-        // This block shows row one and hides row two first, and the next block shows row two again
-        // when a second match exists. Swapping the two blocks would leave row two hidden.
-        if (matchInfos != null && matchInfos.size() > 0) {
-            helper.setGone(R.id.layout_match, false);
-            helper.setGone(R.id.tv_case_match_name_one, false);
-
-            helper.setGone(R.id.tv_case_home_name_one, false);
-            helper.setGone(R.id.tv_vs_one, false);
-            helper.setGone(R.id.tv_case_visit_name_one, false);
-            helper.setGone(R.id.tv_case_match_name_two, true);
-            helper.setGone(R.id.tv_case_home_name_two, true);
-            helper.setGone(R.id.tv_vs_two, true);
-            helper.setGone(R.id.tv_case_visit_name_two, true);
-
-            // A null league, home or visiting team object is skipped rather than dereferenced.
-            if (matchInfos.get(0).getLm() != null) {
-                helper.setText(R.id.tv_case_match_name_one, matchInfos.get(0).getLm().getName());
-            }
-            if (matchInfos.get(0).getTh() != null) {
-                helper.setText(R.id.tv_case_home_name_one, matchInfos.get(0).getTh().getName());
-            }
-            if (matchInfos.get(0).getTv() != null) {
-                helper.setText(R.id.tv_case_visit_name_one, matchInfos.get(0).getTv().getName());
-            }
-        }
-        // Matches past the second are not shown.
-        if (matchInfos != null && matchInfos.size() > 1) {
-            helper.setGone(R.id.layout_match, false);
-            helper.setGone(R.id.tv_case_match_name_two, false);
-            helper.setGone(R.id.tv_case_home_name_two, false);
-            helper.setGone(R.id.tv_vs_two, false);
-            helper.setGone(R.id.tv_case_visit_name_two, false);
-
-            if (matchInfos.get(1).getLm() != null) {
-                helper.setText(R.id.tv_case_match_name_two, matchInfos.get(1).getLm().getName());
-            }
-            if (matchInfos.get(1).getTh() != null) {
-                helper.setText(R.id.tv_case_home_name_two, matchInfos.get(1).getTh().getName());
-            }
-            if (matchInfos.get(1).getTv() != null) {
-                helper.setText(R.id.tv_case_visit_name_two, matchInfos.get(1).getTv().getName());
-            }
-
-        }
-        // A null or empty match list removes the whole match area, including any visibility a
-        // recycled row had set.
-        if (matchInfos == null || matchInfos.size() == 0) {
-            helper.setGone(R.id.layout_match, true);
-        }
-
+        } else {
+            // With no match there is no price to show, and a recycled row would otherwise keep the
+            // label and pay-reading view of the plan it showed before.
+            helper.setVisible(R.id.tv_games_bonus, false);
+            helper.setGone(R.id.tv_pay_reading, true);
+        }
+        // A null or empty match list removes the whole match area. Both rows are bound on every
+        // call, from the first and second match or from null, so a recycled row never keeps the
+        // visibility or names of another plan. Matches past the second are not shown.
+        boolean hasMatch = matchInfos != null && matchInfos.size() > 0;
+        helper.setGone(R.id.layout_match, !hasMatch);
+        bindMatchRow(helper, hasMatch ? matchInfos.get(0) : null, R.id.tv_case_match_name_one, R.id.tv_case_home_name_one, R.id.tv_vs_one, R.id.tv_case_visit_name_one);
+        bindMatchRow(helper, hasMatch && matchInfos.size() > 1 ? matchInfos.get(1) : null, R.id.tv_case_match_name_two, R.id.tv_case_home_name_two, R.id.tv_vs_two, R.id.tv_case_visit_name_two);
+
+    }
+
+    /**
+     * Places the price label at the right edge with the given right margin in dp and a 5dp top
+     * margin. Binds set it every time, because a recycled view keeps the last margin it was given.
+     */
+    private void setBonusMargin(TextView tv, int rightMarginDp) {
+        RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        alp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDp, getContext().getResources().getDisplayMetrics());
+        alp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tv.setLayoutParams(alp);
+    }
+
+    /**
+     * Removes the row when match is null. Otherwise shows it and writes all three names; a missing
+     * league, home or visiting team clears its text instead of leaving a recycled name behind.
+     */
+    private void bindMatchRow(BaseViewHolder helper, CaseListEntity.DataBean.MatchInfosBean match, int matchNameId, int homeNameId, int vsId, int visitNameId) {
+        boolean gone = match == null;
+        helper.setGone(matchNameId, gone);
+        helper.setGone(homeNameId, gone);
+        helper.setGone(vsId, gone);
+        helper.setGone(visitNameId, gone);
+        if (gone) {
+            return;
+        }
+        helper.setText(matchNameId, match.getLm() == null ? null : match.getLm().getName());
+        helper.setText(homeNameId, match.getTh() == null ? null : match.getTh().getName());
+        helper.setText(visitNameId, match.getTv() == null ? null : match.getTv().getName());
     }
 }
